Setting up the filter always registers the logs transfer API and always asks for the version-0 agent. A deployment that uses neither, such as a local or staging server, cannot leave them out through its filter configuration.

Let the filter's init parameters `logs-transfer-enabled` and `agent-v0-enabled` switch each part on or off separately, with `true` or `false`. Without them everything is set up as today. Any other value should stop startup with a message naming the parameter and the value, before anything is registered. When a part is left out, the log should say so.

The filter sets up more than the core agent. `init(FilterConfig)` builds the agent configuration, calls `init(agentConfiguration)`, and then calls `WAFAgentV0.getInstance(agentProxy, filterConfig)`. The inner `init` adds the IAM authorization provider and the logs transfer API to their registries before it creates the properties object and assigns it to `agentProxy`. None of these steps looks at a setting in these lines, so every deployment gets all of them.

Two of those steps are optional by nature. The logs transfer API is one destination for events, and the filter's own check of `agentV0.isInitialised()` shows that running without a V0 agent is already a normal state. That check only helps once `getInstance` has returned, though. A deployment that has no use for V0 still pays for the call, and if the call throws, setup does not get past that point. Nothing in the filter configuration lets an operator say that the part is not wanted.

The authorization provider and the properties object are different. The first is probably needed for the agent to talk to its server, and the second becomes `agentProxy`, which the rest of the setup relies on. I leave both unconditional. An option there would offer a configuration that I cannot expect to work, whereas the two optional parts are separate enough to be left out one at a time.

Init parameters are the natural place for the choice, because `init(FilterConfig)` already receives the `FilterConfig` and hands it on to the agent configuration and to `getInstance`. A system property would apply to every application in the same process, and a subclass hook would need code for what is a deployment decision. I also consider putting the flags on the agent configuration class, but the filter is the one that acts on them, so reading them here keeps the choice beside its effect. The configuration class probably ignores init parameters it does not know; that still has to be checked.

The two values take different routes. The V0 choice matters only within `init(FilterConfig)`, so a local variable is enough. The logs transfer choice has to reach `init(WAFAgentConfiguration)`, which has no `FilterConfig` and whose signature other code may call or override. I therefore keep it in a field, `logsTransferEnabled`, that starts as true. Code that only ever calls the configuration overload still registers the logs transfer API, exactly as now.

Both parameters are read at the top of the try block, ahead of the agent configuration and the registrations. If the V0 parameter were read only where it is used, a typing mistake in it would surface after the registries had already been changed. Reading first means that a bad value fails with nothing registered by this filter.

Parsing needs some care. `Boolean.parseBoolean` turns anything that is not "true" into false, so a value of "yes" or a misspelt "ture" would quietly switch a part off. I want a small helper that returns true when the parameter is absent, accepts true and false in any letter case after trimming, and throws an `IllegalArgumentException` for the rest, including an empty value. Its message carries the parameter name and the value as written. An unchecked exception fits because `init(FilterConfig)` reports setup failures as a `ServletException`, which the comment on the helper records.

Take a filter with `agent-v0-enabled` set to "false" and no other new parameter. Under the present lines the value has no influence on this code: `getInstance` runs, and an initialised agent goes to `initWAFAgentV0`. Under the new lines the helper returns false, the main setup still completes with the logs transfer API registered, an info line says that the V0 agent is switched off, and the method returns before `getInstance`. With `logs-transfer-enabled` set to "ture" instead, the present lines register the API regardless, while the new ones throw with that name and value in the message before the agent configuration is built.

Returning early, instead of wrapping the V0 steps in another condition, leaves the existing `isInitialised` check as it stands and keeps the main path flat. It is safe because the V0 agent is the last thing the method sets up. A wrapped request then probably carries no V0 agent, the same as when the agent reports itself uninitialised, so code that reads it should already cope.

There is a limit to the logs transfer switch. The registry is called statically, so it is probably shared by all filters that load the same class. The option controls only whether this filter adds its own entry; it does not take out one that another filter has added. I also need to check that the agent is content with no transfer target registered here, since events may then be dropped or may simply have nowhere to go.

Tests should pin the default first: with neither parameter present, the logs transfer API is registered and the V0 agent is requested. Next come each parameter set to false on its own, to show that the switches are independent, and a value such as " FALSE " to fix the trimming and letter case. A bad value in either parameter should fail, name the parameter, and leave the registries untouched. One last case calls the configuration overload directly on a fresh filter and expects the logs transfer API to be registered.

@@ -6,6 +6,9 @@
  * agentProxy. Only after that does it ask for the V0 agent, which needs that proxy. The properties
  * object is the shared state: it holds the V0 agent that getWrappedRequest copies onto each
  * request.
+ *
+ * The logs transfer API and the V0 agent are optional parts. Both are set up by default, and the
+ * init parameters logs-transfer-enabled and agent-v0-enabled leave them out when set to false.
  */
 package com.zoho.waf.internal;
 
@@ -31,18 +34,40 @@
 
 public class SecurityFilter extends WAFFilter
 {
+    /*
+     * Init parameters that switch an optional part on or off. Each takes true or false, and a
+     * part whose parameter is absent is set up.
+     */
+    private static final String LOGS_TRANSFER_PARAM = "logs-transfer-enabled";
+    private static final String AGENT_V0_PARAM = "agent-v0-enabled";
+
     private SecurityFilterProperties securityFilterProperties;
+    // Kept in a field because init(WAFAgentConfiguration) has no FilterConfig to read it from. It
+    // starts as true for callers that use only that overload.
+    private boolean logsTransferEnabled = true;
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException
     {   
         try
         {
+            // Both switches are read before anything is set up, so that a bad value leaves nothing
+            // registered.
+            logsTransferEnabled = isPartEnabled(filterConfig, LOGS_TRANSFER_PARAM);
+            boolean agentV0Enabled = isPartEnabled(filterConfig, AGENT_V0_PARAM);
+
             ZohoAgentConfiguration agentConfiguration = new ZohoAgentConfiguration(filterConfig);
             
             // This must run before WAFAgentV0.getInstance, which receives the agentProxy that this
             // call assigns.
             init(agentConfiguration);
             
+            // The V0 agent is the last part to set up, so nothing else is skipped by returning here.
+            if(!agentV0Enabled) {
+                LOGGER.log(Level.INFO, "WAFAgent V0 is switched off by the init parameter " + AGENT_V0_PARAM);
+                return;
+            }
+
             WAFAgentV0 agentV0 = WAFAgentV0.getInstance(agentProxy, filterConfig);
             if(agentV0.isInitialised()) {
             	initWAFAgentV0(agentV0);
@@ -58,7 +83,12 @@
     public void init(WAFAgentConfiguration agentConfiguration) throws WAFAgentException
     {
         AuthorizationProviderRegistry.addAuthorizationProvider(new IAMAuthenticationProvider());
-        WAFOrgEventTransferAPIRegistry.addOrgEventTransferAPI(new ZohoLogsTransferAPI());
+        if(logsTransferEnabled) {
+            WAFOrgEventTransferAPIRegistry.addOrgEventTransferAPI(new ZohoLogsTransferAPI());
+        }
+        else {
+            LOGGER.log(Level.INFO, "Logs transfer API is switched off by the init parameter " + LOGS_TRANSFER_PARAM);
+        }
         securityFilterProperties = new SecurityFilterProperties(agentConfiguration);
         agentProxy = securityFilterProperties;
     }
@@ -75,6 +105,26 @@
             requestWrapper.setWafAgentV0(securityFilterProperties.getAgentV0());
         }
         return requestWrapper;
+    }
+
+    /*
+     * Reads the switch of an optional part. An absent parameter means enabled. A value other than
+     * true or false is rejected, because guessing could silently leave the part out;
+     * init(FilterConfig) reports the exception as a ServletException.
+     */
+    private static boolean isPartEnabled(FilterConfig filterConfig, String paramName) {
+        String value = filterConfig.getInitParameter(paramName);
+        if(value == null) {
+            return true;
+        }
+        String trimmedValue = value.trim();
+        if("true".equalsIgnoreCase(trimmedValue)) {
+            return true;
+        }
+        if("false".equalsIgnoreCase(trimmedValue)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Init parameter " + paramName + " must be true or false, but is \"" + value + "\"");
     }
 
     protected void initWAFAgentV0(WAFAgentV0 agentV0) throws WAFAgentException {
